When many elements are selected, the read-only text field in the element selector shows only the beginning of the comma-separated names. To check what is chosen, users have to scroll through the field or reopen the selection dialog. Hovering over the field should show the selected names, one per line and in the same order as the text, including the "unknown" entries. Names must appear literally even if they contain markup characters. A very large selection must not fill the screen: list the first 25 and say how many more there are. With no names to show, no tooltip appears. The field's own text stays as it is.

The default view renders the selection as one string. informElementListChanged walks _elementList, appends each name to a StringBuilder with ", " between them, puts the result into _text and sets the caret to 0. The comment there says why: a long text should show its beginning rather than its end. That is a sensible choice for one line, but it also means that whatever does not fit at the end is simply out of sight.

For one or two short names this is fine. With a dozen elements the user sees the first few and has no hint of the rest, or even of how many there are. The information is already computed on every list change; it just has no place to go. A tooltip on the same field is the natural place, because it takes no layout space and leaves the field alone.

I considered making the field itself bigger, for instance a multi-line area. That would change the height of every editor that uses this view, including those where a single name is the normal case. The view can already be replaced through initResourcesView, and ResourceSelectorWidget does override it, yet it also falls back to the inherited view in some cases. Improving the default view therefore helps that widget too, as well as the calendar and resource set selectors, without touching any of them.

The tooltip needs the individual names, not the joined string. Splitting the finished text at ", " would be wrong as soon as an element name contains a comma, so I collect the names in a list next to the StringBuilder. I leave the StringBuilder and its separator check in place instead of joining the list afterwards. The check looks at the length of the text so far, so an empty first name yields no separator, and a plain join would quietly change that text.

Swing only breaks tooltip lines when the text is HTML, so the tooltip starts with "<html>" and uses "<br>" between names. That brings an obligation: names are free text, so ampersands and angle brackets have to be escaped, otherwise a name such as "Shift <early>" would lose part of itself. The ampersand must be replaced first, or the entities produced for the brackets would be escaped a second time. I do this even for a single name, so there is one format and no special case for a name that itself begins with an HTML tag.

Take three ids whose names are "Crane", "Crew A & B" and one that is missing from the model. Today the field gets "Crane, Crew A & B, unknown" and nothing else. Afterwards the field gets exactly the same text, and the tooltip is "<html>Crane<br>Crew A &amp; B<br>unknown</html>", which shows as three lines with the ampersand intact. The null and UNKNOWN_ID entries are skipped before either output is reached, so both always describe the same entries in the same order.

A selection can be large, and a tooltip with hundreds of lines would cover the window. I cap it at 25 names through a constant and finish with a count. With 30 names the tooltip lists the first 25 and ends with "... and 5 more"; with exactly 25 it lists them all and adds no closing line. The field still holds all 30 names, so the cap hides nothing that is available today.

When there are no names, either because the list is empty or because it holds only skipped entries, the tooltip becomes null. In Swing that removes the tooltip, which matters after clearing: a stale list of names hovering over an empty field would be worse than no tooltip at all. Because the tooltip is set in the same method as the text, the two are refreshed together and cannot drift apart.

The tooltip is set on the text field only, not on the surrounding widget. If EditorWidget hands a tooltip of its own down to child components, the two could compete; I think that is unlikely, but it still has to be checked. The two Javadoc comments that describe the view as showing only the names need to mention the tooltip as well, since subclass authors read them when deciding whether to replace the view.

A test should pin down the text and the tooltip for the mixed example above, with the field text unchanged. It should cover the boundary at 25 and 26 names, where the latter ends with "... and 1 more", and a name with angle brackets and an ampersand. Finally, it should go from a filled selection to an empty one and expect a null tooltip.

@@ -34,6 +34,12 @@
  */
 public class ElementSelectorWidget extends EditorWidget {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How many names the tooltip of the text view lists; for a larger selection it only gives the
+	 * number of the remaining ones.
+	 */
+	private static final int MAX_TOOLTIP_NAMES = 25;
 
 	/**
 	 * Shows the selected elements inside the widget.
@@ -113,7 +119,7 @@
 
 	/**
 	 * Creates the view of the selected elements; by default a read-only text field with their
-	 * names.
+	 * names, which its tooltip lists one per line.
 	 */
 	protected ResourcesView initResourcesView() {
 		return new TextResourcesView();
@@ -243,7 +249,8 @@
 	}
 
 	/**
-	 * Shows the names of the selected elements, separated by commas.
+	 * Shows the names of the selected elements, separated by commas. The tooltip lists the same
+	 * names one per line, because a long text does not fit into the field.
 	 */
 	private class TextResourcesView implements ResourcesView {
 		private JTextField _text;
@@ -263,6 +270,9 @@
 		@Override
 		public void informElementListChanged() {
 			StringBuilder names = new StringBuilder();
+			// The single names are kept for the tooltip; the joined text cannot be split again,
+			// since a name may contain a comma itself.
+			List<String> shownNames = new ArrayList<String>();
 			for (Identifier id : _elementList) {
 				// Null and UNKNOWN_ID entries are skipped entirely, while ids missing from the
 				// model show as "unknown". For example, [A, UNKNOWN_ID, gone] shows A's name
@@ -273,11 +283,48 @@
 				if (names.length() > 0) {
 					names.append(", ");
 				}
-				names.append(_dataModel.hasElement(id) ? _dataModel.getElement(id).toString() : "unknown");
+				String name = _dataModel.hasElement(id) ? _dataModel.getElement(id).toString() : "unknown";
+				names.append(name);
+				shownNames.add(name);
 			}
 			_text.setText(names.toString());
 			// Caret set to 0 so a long text shows its beginning rather than its end.
 			_text.setCaretPosition(0);
+			_text.setToolTipText(buildToolTip(shownNames));
+		}
+
+		/**
+		 * Lists the names one per line, at most MAX_TOOLTIP_NAMES of them, followed by the number
+		 * of names left out.
+		 *
+		 * @return the tooltip text; null, which means no tooltip, when there are no names
+		 */
+		private String buildToolTip(List<String> shownNames) {
+			if (shownNames.isEmpty()) {
+				return null;
+			}
+			// Swing breaks the lines of a tooltip only when its text is HTML.
+			StringBuilder toolTip = new StringBuilder("<html>");
+			int listed = Math.min(shownNames.size(), MAX_TOOLTIP_NAMES);
+			for (int i = 0; i < listed; i++) {
+				if (i > 0) {
+					toolTip.append("<br>");
+				}
+				toolTip.append(escapeHtml(shownNames.get(i)));
+			}
+			int remaining = shownNames.size() - listed;
+			if (remaining > 0) {
+				toolTip.append("<br>... and ").append(remaining).append(" more");
+			}
+			return toolTip.append("</html>").toString();
+		}
+
+		/**
+		 * Makes a name appear literally inside HTML text.
+		 */
+		private String escapeHtml(String name) {
+			// The ampersand goes first, otherwise it would escape the other entities again.
+			return name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 		}
 	}
 }
